When a normal (non-refreshable) screen fails to load, it shows the error text and stays stuck there. The only way to try again is to leave the screen and open it once more. That is awkward for a passing connection drop.

Screens should be able to opt in to letting the user tap the error text to load the data again. An optional hint can appear under the error, for example "tap to retry". Screens that do not opt in, and refreshable screens, must behave exactly as they do today. Errors that subclasses show themselves must never become tappable.

Today, a task failure that is not a refresh run ends in onError. There, DATA_NOT_FOUND and DATA_PARSE_ERROR show noDataMessage when it is set, and every other error shows the CONNECTION_ERROR string through showError. showError makes the loading panel visible, hides the bar, puts the message in mLoadingInfoText and hides the content. Nothing on that panel reacts to the user. On a screen with refreshMillis at zero or below, no refresh cycle will try again, so the screen is finished until the user backs out.

The class is already built for a second getData call. mSingleTask is kept after first use, and mOriginalData is cleared after display precisely so that "a later getData call runs the task". A retry therefore only needs a trigger that calls getData again. The natural trigger is the error text the user is already looking at. When the task restarts, onPreExecute(false) calls toggleLoading(true). That turns the spinner back on and hides mLoadingInfoText, so the screen goes back to its loading state on its own.

I will add two protected fields in the same style as noDataMessage. The boolean retryOnError defaults to false, so existing subclasses see no change. The String retryMessage is optional and is appended on a new line under the error text when retrying is possible. onError will first work out the message exactly as today. It then sends the message either to showError or to a private helper. The helper shows the error, with the hint if one is set, and installs a click listener on mLoadingInfoText that calls getData.

I am putting the listener in a separate helper that only onError uses, rather than into showError itself. showError is public and final, and subclasses probably call it for their own messages. Those messages should not secretly restart the feed task. For the same reason, showError will always clear any listener and call setClickable(false). setOnClickListener(null) alone leaves the view clickable. Without this, a plain error shown after a retryable one would keep the old tap behaviour. The helper calls showError first and then sets the listener, so the ordering works.

Retrying is limited to non-refreshable screens by checking !mRefreshable. On refreshable screens, getData calls mSingleTask.refresh(refreshMillis). A tap there would probably start a second refresh schedule next to the one already running. Those screens already retry on their own, because refreshable(result, error) returns true whenever error is non-null. Refresh runs do not show errors at all, so only the first run could reach this path anyway.

On edge cases: a quick double tap should not start two tasks. The listener clears itself and calls setClickable(false) before it calls getData. In any case, toggleLoading(true) then hides the text. If retryOnError is true and retryMessage is null, the error text is unchanged and only becomes tappable. Nothing else moves. The error-to-message mapping, the CONNECTION_ERROR fallback and the silent handling of refresh errors all stay as they are. I will update the comment in onError and the class header to mention the new option.

An example: take noDataMessage "Nothing here", retryMessage "Tap to retry", retryOnError true, refreshMillis -1, and a DATA_NOT_FOUND error. Today the panel reads "Nothing here" and does nothing when tapped. After the change it reads "Nothing here", then "Tap to retry" on the next line, and a tap shows the spinner and runs the parse again. The same screen with a connection error shows the CONNECTION_ERROR text followed by "Tap to retry". With retryOnError left false, both cases produce exactly what they do today.

A test should check several things. A failed non-refreshable load with the option on leaves mLoadingInfoText clickable, and a click leads to onPreExecute and doInBackground running again. With the option off, the text is not clickable. A refreshable screen never gets the listener. A later showError call from a subclass clears the clickable state.

@@ -5,7 +5,8 @@
  * refreshable: getOriginalData is then skipped and the task is driven through
  * refresh(refreshMillis) instead of execute, and refresh runs neither show the spinner nor report
  * errors. toggleLoading and showError switch the screen between spinner, error text and content,
- * treating the scroll view as optional.
+ * treating the scroll view as optional. With retryOnError set, a non-refreshable screen lets the
+ * user tap the error text to load the data again.
  */
 package com.garlavo.android.framework.activity;
 
@@ -34,6 +35,16 @@
 	 * Zero or negative disables refreshing; any positive value enables it.
 	 */
 	protected long refreshMillis = -1L;
+
+	/**
+	 * When true, tapping the error text of a non-refreshable screen loads the data again.
+	 */
+	protected boolean retryOnError = false;
+
+	/**
+	 * optional, shown below the error text when retrying is possible
+	 */
+	protected String retryMessage;
 
 	protected View mLoadingPanel;
 	protected ProgressBar mLoadingBar;
@@ -95,10 +106,28 @@
 		mLoadingBar.setVisibility(View.GONE);
 		mLoadingInfoText.setVisibility(View.VISIBLE);
 		mLoadingInfoText.setText(errorMsg);
+		mLoadingInfoText.setOnClickListener(null);
+		mLoadingInfoText.setClickable(false);
 		mMainContent.setVisibility(View.GONE);
 		if (mMainScroll != null) {
 			mMainScroll.setVisibility(View.GONE);
 		}
+	}
+
+	private void showRetryableError(String errorMsg) {
+		if (retryMessage != null) {
+			showError(errorMsg + "\n" + retryMessage);
+		} else {
+			showError(errorMsg);
+		}
+		mLoadingInfoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				getData();
+			}
+		});
 	}
 
 	protected int getContentViewResource() {
@@ -194,12 +223,19 @@
 		protected void onError(TaskError error, boolean refreshing) {
 			if (!refreshing) {
 				// Not-found and parse errors show noDataMessage when set; every other error, or an
-				// unset message, shows the connection error text.
+				// unset message, shows the connection error text. With retryOnError set on a
+				// non-refreshable screen, tapping the text loads the data again.
+				String errorMsg;
 				if ((error == TaskError.DATA_NOT_FOUND || (error == TaskError.DATA_PARSE_ERROR))
 						&& (noDataMessage != null)) {
-					showError(noDataMessage);
+					errorMsg = noDataMessage;
 				} else {
-					showError(getString(R.string.CONNECTION_ERROR));
+					errorMsg = getString(R.string.CONNECTION_ERROR);
+				}
+				if (retryOnError && !mRefreshable) {
+					showRetryableError(errorMsg);
+				} else {
+					showError(errorMsg);
 				}
 			}
 		}
